Between database scans, the job-server monitor checks members against MQ heartbeats. In that path it works out a master but never hands it to JobManager. If the master stops sending heartbeats, it is marked offline, yet it stays master for up to 20 minutes, until the next database scan.

The same path also drops every member that belongs to another cluster, because MQ cannot check it. The member count then falls, which triggers a mutex refresh that nothing justifies. The count rises again at the next database scan and triggers another.

Wanted: a master that has died is replaced on the next cycle. Members of other clusters are kept until the database can judge them. The database path and the MQ path choose the same master for the same set of members.

The monitor runs in two modes. At most once every 20 minutes `scanMembersFromDB` reads every online row. It marks rows older than the 40-minute deadline as offline, builds the member map and calls `JobManager.get(biz).setMaster(master)`. In the cycles in between, `scanMembersFromMQ` walks the map from the previous cycle and asks `JobServerHeartBeatMQ.isActive` about each entry whose deploy info starts with this cluster's virtual id. Members that fail the check go through `doSetAsOffline`. The method also runs `selectMaster` over the survivors, but the result is thrown away. The comment above the `setMaster` call even says so: the MQ path computes a candidate but does not set it.

That is the first defect. Suppose the elected master is the one that dies. The MQ path notices within a cycle, removes it from the map and marks its row offline. JobManager still holds its id as master until `nextDbCheckTime` passes. Whatever work depends on the master has no live owner for that time.

The second defect is in the cluster check. In the MQ loop, an entry whose deploy info does not start with `JobServerState.getClusterVirtualId()` is neither kept nor marked offline. It simply vanishes from the new map. The comment admits this too. These members were alive as of the database scan. MQ cannot judge them, probably because their heartbeats go to their own cluster's queue, so they should stay as they were until the next scan.

Dropping them has two effects. First, `members.size()` falls, `notifyJobMutexLoader` sees a different count from `this.serverCount`, and it calls `JobMutexLoader.refreshAll`. The next database scan brings them back, the count differs again, and a second refresh follows. That is two needless refreshes every 20 minutes whenever more than one cluster shares the table. Second, a master picked on the MQ path would ignore those members. So I cannot just add a `setMaster` call there: a node whose id is lower than a remote member's would promote itself, while the database path promotes the remote one. The two paths would then alternate masters every 20 minutes. Both defects have to be fixed together.

A concrete case with no second cluster: this node is "b", and the scan finds "a", "b" and "c", all fresh. `selectMaster` starts from "b" and ends at "c", and JobManager gets "c". A few cycles later "c" stops sending heartbeats. Today the MQ path marks "c" offline, keeps {"a", "b"} and returns 2. The count falls from 3, so a refresh runs, and the candidate "b" is computed but discarded. JobManager keeps "c" until the next scan. With the fix, the same cycle elects "b" from {"a", "b"}, sees that it differs from the last master handed over, and calls `setMaster("b")`.

A case with two clusters: this node is "b", "a" is local and "d" belongs to another cluster. The scan yields three members and master "d". Today the first MQ cycle drops "d", returns 2 and triggers a refresh. At the next scan the count goes back to 3 and another refresh runs. With the fix, "d" is copied into the new map untouched, the count stays 3 and no refresh runs. The election still yields "d", the same as last time, so nothing is pushed to JobManager.

To keep the two paths from drifting apart, I move the election itself into one place. The new private method `electMaster` takes the member map. It starts from `TaskManager.getInstanceId()`, as both loops do today, and folds `selectMaster` over the keys. The database scan then only fills the map, and its comment about deadline rows still holds, because stale rows never reach the map and so never compete. After the loop it calls `electMaster`, hands the result to JobManager on every scan as it does now, and records it. The MQ path builds its map, calls `electMaster` on it, and calls `setMaster` only when the result differs from the recorded master. `selectMaster` keeps its rule and its comment: the lexicographically greatest id wins, and own "b" with "a" and "c" still yields "c".

I considered calling `setMaster` unconditionally on the MQ path too. That path runs every 10 seconds when all is well. I do not know what `setMaster` does inside JobManager; it may wake threads or log. Pushing only real changes keeps the quiet case exactly as quiet as today. The database path keeps its unconditional call, so anything that relies on being told the master every 20 minutes still is.

The recorded master is a new private field, `master`. It starts as null, and the first run always goes to the database because `nextDbCheckTime` starts at 0, so the field is set before the MQ path compares against it. If a database scan fails before it reaches the election, both the field and `this.members` keep their old values and the next run retries the database. That is the same retry behaviour as today. The comparison is `master.equals(this.master)`, with the freshly elected value on the left. That value comes from `TaskManager.getInstanceId()` or a map key. A null instance id would already break `selectMaster` today, so this adds no new failure.

Inside the MQ loop the cluster test is inverted so that a foreign member is handled first: it is copied into the new map and the loop continues. A local member that passes `isActive` is kept. A local member that fails is sent to `doSetAsOffline`, exactly as now. A null deploy info still throws from `startsWith`, as it does today, and the catch in `run` turns that into the long retry delay. I leave that alone, because it is not what this change is about.

Foreign members now stay on the MQ path until the next scan judges them by `flast_modified_time` against `calcDeadline()`. A remote node that died can therefore keep the master role for up to one scan interval longer. That is no worse than today for the master role: today the database scan is the only thing that ever elects a remote master, and it only reconsiders at the next scan anyway. It also matches how that remote node's own cluster sees it.

The comments have to follow the code. The class header should say that both paths elect a master and that the MQ path keeps members it cannot check. The field comment on `members` should say which entries the MQ path re-checks and which it carries over. The old remarks in both scan methods about the MQ path not setting the master, and about dropping foreign members, become false and are replaced.

A test in the housekeeping suite should pin down three things. First, after a database scan has elected a local master whose heartbeat then stops, the next `run()` sets the remaining greatest id as master without waiting 20 minutes. Second, a member of another cluster survives an MQ cycle, and no refresh is triggered when nothing else changed. Third, an MQ cycle whose election matches the last master makes no `setMaster` call.

@@ -1,7 +1,10 @@
 /*
  * Tracks which job-server instances are alive and elects a master. Each cycle either rescans the
  * instance table, at most once every 20 minutes, or, in between, re-checks the last scanned
- * members against MQ heartbeats. Members that have gone stale are marked offline. It also releases
+ * members of this cluster against MQ heartbeats. Members of other clusters cannot be checked
+ * there and are carried over until the next rescan. Both paths elect the master with the same
+ * rule, so a master that stops sending heartbeats is replaced without waiting for the rescan.
+ * Members that have gone stale are marked offline. It also releases
  * mutex rows whose holders stopped refreshing them, and triggers JobMutexLoader.refreshAll when
  * rows were released or the live member count changed. A failing cycle pushes the next run out to
  * 20 * 60.
@@ -33,9 +36,15 @@
 	 */
 	private int serverCount;
 	/**
-	 * Instance id to deploy info from the latest scan; the MQ path only re-checks these entries.
+	 * Instance id to deploy info from the latest scan; the MQ path only re-checks these entries
+	 * that belong to this cluster and carries the others over unchanged.
 	 */
 	private Map<String, String> members;
+
+	/**
+	 * Master most recently handed to JobManager, so the MQ path only pushes a change.
+	 */
+	private String master;
 
 	/**
 	 * Starts at 0, so the first run always scans the database and members is set before the MQ
@@ -101,7 +110,6 @@
 	private int scanMembersFromDB() {
 		long deadline = calcDeadline();
 		Map<String, String> members = new HashMap<String, String>(16);
-		String master = TaskManager.getInstanceId();
 		for (DataRow item : loadMembers()) {
 			String instanceId = D.s(item.get("finstance_id"));
 			// Rows older than the deadline are marked offline and skipped, so they neither count
@@ -111,32 +119,40 @@
 				continue;
 			}
 			members.put(instanceId, (String)item.get("fdeploy_info"));
-			master = selectMaster(master, instanceId);
-		}
-		// The master is chosen only on the DB path; the MQ path computes a candidate but does not
-		// set it.
+		}
+		// The DB path always hands its choice to JobManager, even when it is unchanged.
+		String master = electMaster(members);
 		JobManager.get(biz).setMaster(master);
+		this.master = master;
 		this.members = members;
 		return members.size();
 	}
 
 	private int scanMembersFromMQ() {
 		Map<String, String> members = new HashMap<String, String>(16);
-		String master = TaskManager.getInstanceId();
 		String deployInfoPrefix = JobServerState.getClusterVirtualId();
 		for (Map.Entry<String, String> e : this.members.entrySet()) {
+			String instanceId = e.getKey();
 			String deployInfo = e.getValue();
-			// Members whose deploy info does not start with this cluster's virtual id are dropped
-			// from the map without being marked offline.
-			if (deployInfo.startsWith(deployInfoPrefix)) {
-				String instanceId = e.getKey();
-				if (JobServerHeartBeatMQ.isActive(instanceId)) {
-					members.put(instanceId, e.getValue());
-					master = selectMaster(master, instanceId);
-					continue;
-				}
-				doSetAsOffline(instanceId);
-			}
+			// Members of other clusters cannot be checked against this cluster's heartbeats. They
+			// are kept as scanned, so they still count and compete for master, until the next DB
+			// scan judges them by their timestamp.
+			if (!deployInfo.startsWith(deployInfoPrefix)) {
+				members.put(instanceId, deployInfo);
+				continue;
+			}
+			if (JobServerHeartBeatMQ.isActive(instanceId)) {
+				members.put(instanceId, deployInfo);
+				continue;
+			}
+			doSetAsOffline(instanceId);
+		}
+		// A master that stopped sending heartbeats is replaced now instead of at the next DB scan;
+		// an unchanged choice is not pushed again.
+		String master = electMaster(members);
+		if (!master.equals(this.master)) {
+			JobManager.get(biz).setMaster(master);
+			this.master = master;
 		}
 		this.members = members;
 		return members.size();
@@ -154,6 +170,18 @@
 	private String selectMaster(String master, String instanceId) {
 		if (instanceId.compareTo(master) > 0) {
 			master = instanceId;
+		}
+		return master;
+	}
+
+	/**
+	 * Starts from this node's own id and keeps the greatest member id, so the DB path and the MQ
+	 * path pick the same master for the same members.
+	 */
+	private String electMaster(Map<String, String> members) {
+		String master = TaskManager.getInstanceId();
+		for (String instanceId : members.keySet()) {
+			master = selectMaster(master, instanceId);
 		}
 		return master;
 	}
